When someone changes their RSVP, the Facebook event tells us only which answer they ended on. "RSVP changed - Not going" looks the same whether the person dropped out after joining or simply declined an invitation they had never answered, so cancellations cannot be separated from plain refusals. Please make it possible to report the answer held before the change along with the new one, including the case where there was none yet. Event names must stay as they are so existing reports keep working, and RSVP tracking that does not supply the earlier answer must log exactly what it logs today.

At present trackChangeRsvp takes a single label, rsvp, and uses it to build the event name from ACTION_RSVP_CHANGED. The parameters that travel with the event are the currency, the content type and the item id. None of them says anything about the state before the change, so although the event is called a change, only its end point is recorded.

Take someone who had joined and now declines. The call passes "Not going" and the logged name is "RSVP changed - Not going". Someone who never answered and declines straight away produces the same name and, for the same event and currency, the same three parameters. The first is a lost attendee and the second never was one, yet nothing in the data tells them apart. The "Join" side has the same gap: moving up from "Maybe" and joining cold are indistinguishable.

The earlier answer has to come from the caller, because this class is a set of static methods with no state about the user. I want it as an extra argument on a longer variant of trackChangeRsvp, with the existing five-argument signature kept and handing over to it. The event screen already calls the five-argument form for joining and for declining, so that signature has to keep compiling and logging what it logs now.

The tempting alternative is to run the earlier answer through transformAction as well, giving names such as "RSVP changed - Join - Not going". I reject that because each RSVP label is its own event name today, and any report built on those names would split or go quiet. It would also multiply the names by every pair of answers. A parameter named previous_rsvp leaves the name alone and still lets a report break one event down by where people came from.

There are two different kinds of absence to keep apart. One is that the caller does not know or does not say what the earlier answer was; the other is that it knows there was none. I treat null as the first and send no previous_rsvp at all, which is also what the five-argument form gets. For the second I add a public label, LABEL_NO_PREVIOUS_RSVP, with the value "None", next to the existing answer labels. If both cases were merged, first answers would be mixed up with calls that merely have not been updated, and the breakdown would mislead.

Omitting the key for null matters beyond tidiness. Putting a null string in the Bundle would still create an entry under that key, and the Facebook SDK probably expects every parameter value to be a string or a number. Leaving the key out keeps the parameter set of the short form at the three it has now.

With the new lines, a call with rsvp "Not going" and previousRsvp "Join" logs "RSVP changed - Not going" with the usual three parameters plus previous_rsvp set to "Join". The same call with LABEL_NO_PREVIOUS_RSVP logs the same name with previous_rsvp set to "None". The five-argument call with "Not going" passes null onward and produces the name and the three parameters it produces at present, with the price handed through unchanged as the value to sum.

I considered dropping the event when both answers are equal, since strictly nothing changed. That would be wrong here: a paid join is reported through this same method with the ticket total as its price, so a person who has already joined and buys again could be "Join" to "Join" with a real amount attached. Skipping it would lose that value, so the method logs whatever pair it is given, and the comment on the longer variant says so. I also do not check the earlier answer against the known labels, because rsvp itself is accepted as any string.

A test should capture the name, value and Bundle handed to the logger. It should pin that the short form carries no previous_rsvp key, that "Join" to "Not going" keeps the event name and adds "Join" under that key, that the no-answer label arrives as "None", and that equal answers are still logged with their price. Nothing reports an earlier answer until the event screen passes one; whether that screen still holds the old answer at the moment it logs has to be checked there.

@@ -2,7 +2,8 @@
  * Logs app events to Facebook through a caller-supplied AppEventsLogger: viewing an event,
  * finishing the tutorial and changing an RSVP. Event items are identified by joining the id's
  * provider and provider id with transformAction. The RSVP event name is built the same way, from
- * ACTION_RSVP_CHANGED and the RSVP label.
+ * ACTION_RSVP_CHANGED and the RSVP label. The RSVP held before the change can be reported too; it
+ * travels as a parameter of its own and never becomes part of the event name.
  */
 package com.pelvador.craze.utilities;
 
@@ -26,9 +27,18 @@
     public static final String ACTION_RSVP_CHANGED = "RSVP changed";
     public static final String JOIN_PATTERN = "%s - %s";
 
+    /** Custom parameter holding the RSVP label that was in force before the change. */
+    private static final String PARAM_PREVIOUS_RSVP = "previous_rsvp";
+
     public static final String LABEL_JOINED_RSVP = "Join";
     public static final String LABEL_MAY_BE_RSVP = "Maybe";
     public static final String LABEL_NOT_GOING_RSVP = "Not going";
+
+    /**
+     * Stands for the previous RSVP of a user who had not answered yet. It is not an answer itself,
+     * so it is not meant to be passed as the new RSVP.
+     */
+    public static final String LABEL_NO_PREVIOUS_RSVP = "None";
 
     /**
      * Logs the standard viewed-content event with the ticket price as the value to sum, plus the
@@ -55,14 +65,36 @@
 
     /**
      * Same parameters as trackEventView, but the event name is custom, e.g. rsvp "Join" gives
-     * "RSVP changed - Join", so each RSVP label is logged as its own event name.
+     * "RSVP changed - Join", so each RSVP label is logged as its own event name. The RSVP held
+     * before the change is not reported; use the variant with previousRsvp when it is known.
      */
     public static void trackChangeRsvp(AppEventsLogger fbLoggger, double ticketPrice, Id eventId, String ticketCurrency, String rsvp) {
+        FacebookUtils.trackChangeRsvp(fbLoggger, ticketPrice, eventId, ticketCurrency, rsvp, null);
+    }
+
+    /**
+     * Logs an RSVP change together with the RSVP it replaces, so that a user who cancels can be
+     * told from one who declines without having answered before. The event name depends on the new
+     * RSVP only, e.g. going from "Join" to "Not going" gives "RSVP changed - Not going" with "Join"
+     * as the previous RSVP.
+     *
+     * The event is logged even if both labels are equal, because the ticket price may still count,
+     * e.g. when a user who has already joined buys another ticket.
+     *
+     * @param rsvp         label of the new RSVP
+     * @param previousRsvp label of the RSVP before the change, LABEL_NO_PREVIOUS_RSVP if the user
+     *                     had not answered yet, or null if it is not known
+     */
+    public static void trackChangeRsvp(AppEventsLogger fbLoggger, double ticketPrice, Id eventId, String ticketCurrency, String rsvp, String previousRsvp) {
         Bundle params = new Bundle();
         String itemId = FacebookUtils.transformAction(eventId.getProvider().toString(), eventId.getIdFromProvider());
         params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, ticketCurrency);
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE_EVENT);
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, itemId);
+        // An unknown previous RSVP is left out, which keeps it apart from LABEL_NO_PREVIOUS_RSVP.
+        if (previousRsvp != null) {
+            params.putString(PARAM_PREVIOUS_RSVP, previousRsvp);
+        }
         String event = FacebookUtils.transformAction(FacebookUtils.ACTION_RSVP_CHANGED, rsvp);
         fbLoggger.logEvent(event, ticketPrice, params);
     }
